The confirmation screen only works out what to show once, when its view is built. A fragment created in the processing state (the host does this with no order id) can never move on to the confirmed state. The host has to throw it away and swap in a new instance as soon as the payment finishes. We want the host to be able to pass a new payment status and order id to the fragment it is already showing. The screen should then redraw the image, the title block, the processing title and the order details button to match. The new status must also survive recreation.

Right now onCreateView does three jobs in one long run. It inflates and finds the views. It then decides what depends on the payment status. Last, it does the work that never depends on the status: step tabs, texts, fonts, tints and click listeners. The status-dependent part reads isPaymentProcessing, paymentOrderId, the configured ConfirmationPage layout and GuestCheckoutStore.isCustomerIdentified(). From those it sets the visibility of orderDetailsButton, processingOrderTitle, confirmationImage and confirmationTitleContainer. For layouts 1/3 it also fills the title and subtitle. For layout 2 it loads the image and styles the button. Nothing runs this decision again, so the fields are effectively frozen once the view exists.

The host activity and the payment callbacks create the fragment in two shapes. One is processing with a null order id. The other is confirmed with an order id, or sometimes with null. So the processing screen is a real, visible state, and the only way out of it today is to replace the whole fragment. The replacement repeats everything else in onCreateView: the navigation setup on the MainActivity, drawer and tab selection, and the fonts and listeners. The user also gets a fragment transaction, even though only four views actually need to change.

I want a public method on the fragment that takes the new order id and processing flag. It should store both in the existing fields and, if the view exists, apply the status-dependent part again. Storing into the same fields is what makes the status survive recreation. onSaveInstanceState already writes paymentOrderId and isPaymentProcessing under its own keys, and onCreate prefers saved state over arguments. So a status set through the method is what comes back after recreation, not the original newInstance arguments. ConfirmationClickListener reads fragment.paymentOrderId. It probably reads it when the click happens, so the order details button would then act on the new id without rewiring.

To make the status part repeatable, it has to live in its own method. I do not want to move about sixty lines of visibility logic down the file. Instead I split onCreateView where the boundaries already sit. The head stays: inflate, find views, background colour, back icon. It then calls applyPaymentState(context) and bindStaticContent(context) and returns the view. The status block becomes the body of applyPaymentState, in place, with its own header. The tail becomes bindStaticContent. The tail used to declare context2 from the inflater; now context2 is simply the parameter name, so that tail body keeps its wording. The comment saying context and context2 are the same inflater context needs mending, because both now come from one local.

Another option is to have the update method detach and re-attach the fragment so onCreateView runs again. That reruns the navigation setup, the drawer and tab updates, and re-inflates everything, which is the same cost as the replacement we are trying to avoid. Re-applying only the status part is cheaper and keeps everything else untouched.

Running the status block a second time exposes places where it relies on the inflated defaults instead of setting a value. For layout 2 without a usable order id, the button's visibility is never set, so it keeps whatever the layout declares. The same holds for a layout value outside 1, 2 and 3. The switch's default case also leaves confirmationImage and confirmationTitleContainer alone. On a first pass that is harmless. On a second pass it is wrong. Suppose the screen was processing, so both views were set to GONE, and the update switches to confirmed. For an unknown layout they would stay GONE instead of returning to what the layout declares.

To fix this without changing first-pass behaviour, onCreateView records three visibilities straight after inflation, before anything else touches those views: the order details button's, the image's and the title container's. applyPaymentState then writes those recorded values in exactly the cases that used to do nothing. That covers the layout 2 branch without an id, the else branch for other layouts, and the switch default. On the first pass each of these writes sets a view to the value it already has, so the freshly built screen looks exactly as it does today. The values are captured again on every onCreateView, so a view rebuilt from the back stack records its own fresh defaults.

Here is a concrete case: layout 2, an identified customer, and an instance made with a null id and processing true. The order details test meets its third condition, processing with a layout other than 3, so the button is GONE. processingOrderTitle is VISIBLE, and the image and title container are GONE. Today that screen stays like this until it is replaced. Now suppose the host calls the new method with order id "A1" and processing false. The first test fails, and the layout 2 branch finds a non-blank id and sets the button VISIBLE. The processing title goes GONE. The image becomes VISIBLE and the title container stays GONE. The button gets the lightened cart colour tint and the main text colour. The image request is started against the current confirmation page content.

The same call with a null id instead of "A1" takes the new else under the layout 2 check. The button returns to its inflated visibility. That is exactly what a fresh newInstance(null, false) on layout 2 would show, so swapping in a fresh instance and updating in place give the same screen. A call with processing true on layout 3 keeps the button visible and shows the processing title. That matches the existing rule that layout 3 also shows its order history button while processing.

Timing matters. If the host calls the method before the view exists, or after the view is destroyed while the fragment sits on the back stack, getView() returns null. The method then only stores the values, and the next onCreateView applies them through the same applyPaymentState call. The view fields stay pointing at old views after the view is destroyed, so checking getView() rather than a view field is the right guard. When the view does exist, its context is the inflater context, so I pass getView().getContext() for the colour lookups in the layout 2 branch.

Nothing that depends only on the layout has to be re-applied. The button label depends only on whether the layout is 3, and the step tabs depend on the payment flow setting. Both stay in bindStaticContent and run once per view, as now. The title and subtitle text for layouts 1/3 are set inside the status branch, so they are filled when the status first becomes confirmed. Repeating that is harmless. A repeated layout 2 image load just runs the same request again.

Existing callers see no difference. newInstance keeps its signature and argument keys, the fields other classes read keep their names and types, and onSaveInstanceState writes the same keys. Every caller that builds a fresh instance gets the same first render as before. The file header comment and the comments on isPaymentProcessing and onSaveInstanceState need a sentence each, because the status is no longer fixed for the fragment's lifetime.

A test should pin down the first render for each layout against the inflated defaults, with processing true and false and with and without an id. Those cases should all behave as before. It should then call the update from processing to confirmed and back on one instance. Each time, the four views should match what a fresh instance with the same values shows, including the restored defaults for layout 2 without an id and for an unknown layout. Finally, it should check that an update made before the view exists is applied on creation, and that saved state after an update carries the new id and flag.

@@ -6,6 +6,8 @@
  * processing title and order details button are visible from the configured ConfirmationPage
  * layout, the processing flag and whether the customer is identified. It then sets texts, fonts
  * and step-tab colors, and wires six views to ConfirmationClickListener with codes 0 to 5.
+ * updatePaymentStatus lets the host change the order id and processing flag later; the same
+ * visibility choice is then made again on the existing views.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
     public ConfirmationListener listener;
     public String paymentOrderId;
     /**
-     * While true, the processing title replaces the image and the title block.
+     * While true, the processing title replaces the image and the title block. It can change after
+     * creation through updatePaymentStatus.
      */
     public boolean isPaymentProcessing;
 
@@ -85,6 +88,12 @@
 
     public TextView processingOrderTitle;
     public Button continueShoppingButton;
+
+    // Visibilities declared by the inflated layout, captured in onCreateView before anything
+    // changes them.
+    private int inflatedOrderDetailsVisibility;
+    private int inflatedImageVisibility;
+    private int inflatedTitleContainerVisibility;
 
     /**
      * These argument keys differ from the keys onSaveInstanceState writes; onCreate reads each set
@@ -165,12 +174,32 @@
         processingOrderTitle = view.findViewById(R.id.processing_order_title);
         continueShoppingButton = view.findViewById(R.id.continue_shopping);
 
-        // context and context2 below are the same inflater context.
+        // Passed on to both helpers below; bindStaticContent names it context2.
         final Context context = inflater.getContext();
 
         parentLayout.setBackgroundColor(AppConfigHelper.getBackgroundColor(context));
 
         backButton.setImageResource(SnackbarHelper.getIcon());
+
+        // Remembered so that a later status update can put back what the layout declares
+        // wherever the current layout leaves a view alone.
+        inflatedOrderDetailsVisibility = orderDetailsButton.getVisibility();
+        inflatedImageVisibility = confirmationImage.getVisibility();
+        inflatedTitleContainerVisibility = confirmationTitleContainer.getVisibility();
+
+        applyPaymentState(context);
+        bindStaticContent(context);
+
+        return view;
+    }
+
+    /**
+     * Sets the order details button, processing title, image and title block from the layout,
+     * isPaymentProcessing and paymentOrderId. Runs from onCreateView and again from
+     * updatePaymentStatus; on the first run the fallbacks to the inflated visibilities change
+     * nothing.
+     */
+    private void applyPaymentState(Context context) {
 
         // Hidden when the customer isn't identified, for layout 1, or while processing with any
         // layout but 3. Example: an identified customer with layout 2 while processing meets the
@@ -186,7 +215,11 @@
                 //LAYOUT-2 order details button, only with a payment order id
                 if (paymentOrderId != null && !paymentOrderId.trim().isEmpty()) {
                     orderDetailsButton.setVisibility(View.VISIBLE);
+                } else {
+                    orderDetailsButton.setVisibility(inflatedOrderDetailsVisibility);
                 }
+            } else {
+                orderDetailsButton.setVisibility(inflatedOrderDetailsVisibility);
             }
         }
 
@@ -241,10 +274,20 @@
                     break;
                 }
                 default:
+                    // Other layouts keep what the layout declares, which also undoes an earlier
+                    // processing state.
+                    confirmationImage.setVisibility(inflatedImageVisibility);
+                    confirmationTitleContainer.setVisibility(inflatedTitleContainerVisibility);
                     break;
             }
         }
-
+    }
+
+    /**
+     * Step tabs, texts, fonts, colors and click listeners; none of these depend on the payment
+     * status, so they are set once per view.
+     */
+    private void bindStaticContent(Context context2) {
         // The step tabs appear only for the in-app payment page; a WEBVIEW payment flow or a
         // disabled in-app page hides them.
         if (AppConfigHelper.getPaymentFlow2() == PaymentFlow.WEBVIEW || !AppConfigHelper.isShowInAppPaymentPage2()) {
@@ -252,8 +295,6 @@
         } else {
             navigationContainer.setVisibility(View.VISIBLE);
         }
-
-        final Context context2 = inflater.getContext();
 
         toolbarTitle.setText(com.bumptech.glide.e_2.f(R.string.confirmation_title));
         actionTitle.setText(com.bumptech.glide.e_2.f(R.string.toolbar_close_button));
@@ -302,8 +343,21 @@
         confirmationTitleContainer.setOnClickListener(new ConfirmationClickListener(this, 3));
         orderDetailsButton.setOnClickListener(new ConfirmationClickListener(this, 4));
         continueShoppingButton.setOnClickListener(new ConfirmationClickListener(this, 5));
-
-        return view;
+    }
+
+    /**
+     * Moves the screen to a new payment status, for example from processing to confirmed once the
+     * payment order id is known, without replacing the fragment. The values are kept for
+     * onSaveInstanceState; the views follow at once when they exist, otherwise onCreateView
+     * applies them.
+     */
+    public void updatePaymentStatus(String paymentOrderId, boolean isPaymentProcessing) {
+        this.paymentOrderId = paymentOrderId;
+        this.isPaymentProcessing = isPaymentProcessing;
+        View view = getView();
+        if (view != null) {
+            applyPaymentState(view.getContext());
+        }
     }
 
     @Override
@@ -323,7 +377,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Written under the keys that onCreate reads from saved state, not under the argument
-        // keys.
+        // keys, so a status set through updatePaymentStatus survives recreation.
         bundle.putString("paymentOrderId", paymentOrderId);
         bundle.putBoolean("isPaymentProcessing", isPaymentProcessing);
     }
